After a failed request for older messages, the chat screen's "try again" action can only reload history from the first page, so the user's place may be lost. ChatPresenter should offer retryHistoryRequest(), which repeats whichever history request came last. Existing calls keep their behaviour.

ChatPresenter forwards two history requests, checkAccessAndGetFirstPageHistory() and getNextPageChatHistory(), and each one only passes the call to chatProvider. The presenter keeps no record of which request came last. ChatFragment's try-again button therefore always calls checkAccessAndGetFirstPageHistory(), even when the request that failed was for the next page. Restarting from the first page is more work than the user asked for, and it probably discards the pages already loaded.

The presenter is a good place for this memory, because both requests pass through it. One private Boolean, isNextPageRequestedLast, is enough: each forwarding method sets it before calling the provider, and retryHistoryRequest() reads it. I could choose the request from isFirstPageLoaded alone, but that would pick the wrong one if a reload of the first page fails after an earlier load succeeded. The flag alone is not enough either. The list could ask for the next page while the first is still loading, and if the first page then fails, there is nothing to continue from. So a retry asks for the next page only when the flag is set and isFirstPageLoaded is true.

Suppose the first page is loaded and a next-page request fails. Today the button's call reaches the provider as checkAccessAndGetFirstPageHistory(); with retryHistoryRequest() the provider receives getNextPageChatHistory(). If the same failure happens while isFirstPageLoaded is false, the retry goes to checkAccessAndGetFirstPageHistory(). The flag starts as false, so a retry before any other request also asks for the first page. Without a provider, the retry does nothing, because the safe calls remain.

Each new view replaces the provider, but ChatFragment requests the first page after initChatProvider, and that clears the flag. The two existing methods still forward the same calls, so ChatFragment works as before until its button is switched to the new method. Tests should pin down both sides of the condition, and also that a first-page request following a next-page request makes the retry load the first page. It still has to be checked that ChatProvider accepts a repeated next-page request after a failure.

@@ -20,6 +20,9 @@
 class ChatPresenter : BasePresenter<ChatView>() {
 
     private var chatProvider: ChatProvider? = null
+
+    /** True when the latest history request was for the next page rather than the first one. */
+    private var isNextPageRequestedLast = false
 
     /**
      * ChatFragment calls this from onViewCreated, so each new view replaces the previous provider.
@@ -47,11 +50,26 @@
     }
 
     fun checkAccessAndGetFirstPageHistory() {
+        isNextPageRequestedLast = false
         chatProvider?.checkAccessAndGetFirstPageHistory()
     }
 
     fun getNextPageChatHistory() {
+        isNextPageRequestedLast = true
         chatProvider?.getNextPageChatHistory()
+    }
+
+    /**
+     * Repeats the latest history request, for a "try again" action. The next page is requested only
+     * if the first page is loaded; otherwise there is nothing to continue from, so loading starts
+     * with the first page.
+     */
+    fun retryHistoryRequest() {
+        if (isNextPageRequestedLast && isFirstPageLoaded) {
+            getNextPageChatHistory()
+        } else {
+            checkAccessAndGetFirstPageHistory()
+        }
     }
 
     /**
